The resend countdown on the SMS login screen lives only in the running screen. If the user requests a code, leaves login (back, or the screen is recreated) and opens it again a few seconds later, the send button is immediately enabled for a stored 11-digit number, so another code can be requested well before a minute has passed. The countdown should survive leaving and reopening the screen. On return, send should stay disabled, showing the seconds actually left since the last request. It should become available only once that time has run out.

Today the countdown is held in two fields, `time` starting at 60 and the `isRun` flag, and driven by a `Runnable` posted on a `Handler`. Pressing send sets the label to "60s后重发", sets `isRun`, disables and greys the button, and posts the runnable one second later. Each tick lowers `time` and reposts. When `time` reaches zero the runnable clears `isRun`, restores `time` to 60, resets the label and calls `initCode`. None of that state is written anywhere, so it is gone when the activity goes.

The need shows up in `initView`. It reads "mobile" from `SQLUtils` and puts it into the number field. Then, as its final comment says, it runs `initCode` again so that a stored 11-character number enables send right away. A fresh instance always starts with `isRun` false and `time` at 60. So if a code was requested ten seconds ago for 13800138000 and the user comes back, `initCode` finds no countdown and an 11-character number, turns send red and enables it. The on-screen limit only holds while the same instance stays alive. Rotation, going back and coming in again, or any other path that creates a new instance skips it.

The file already persists per-user login state in `SQLUtils`, and "mobile" is saved on every keystroke. So the natural home for the countdown is a second key there, holding the wall-clock time in milliseconds of the last code request. I store it as a string with `String.valueOf(System.currentTimeMillis())`, because the only calls I know work are `put` with a string and `getString`. The new key is separate and leaves "mobile" and its format untouched.

I considered storing the remaining seconds on each tick instead of a start time. That would mean writing to storage every second. It would also stop counting while the screen is gone, so a user who leaves for thirty seconds would come back to the same number. A single timestamp is written once per request, and the remaining time is derived from it when the screen opens. That matches what the user actually waited. Saving in `onSaveInstanceState` would only cover recreation and not a real back-and-return, so it does not meet the need.

To avoid repeating the disable-and-post sequence, I pull it out of the send click into a small `startCountdown(int seconds)`. It sets `time` to the given seconds, shows `time + "s后重发"`, sets `isRun`, disables the button, colours it `gray1` and posts the runnable after 1000 ms. Called with 60 from the click, it produces exactly today's label "60s后重发" and the same one-second delay before the first tick. The click then records the timestamp, starts the countdown and calls `mVm.sendMessage` with the untrimmed number as before.

Resuming happens in a `resumeCountdown` method called in `initView` just before the last `initCode`. If it starts a countdown, `isRun` is already true when `initCode` runs, and `initCode` leaves the button alone, which is exactly what its guard is for. If there is nothing to resume, `initCode` behaves as it does today and enables send for a stored 11-character number. I also update the comment above that `initCode` call so it no longer says send is always enabled there.

The remaining time is the countdown length minus the whole seconds elapsed, computed in `long` so that a very old timestamp cannot overflow before the comparison. Take a request made 25.4 seconds before reopening. Elapsed is 25400 ms, so 25 whole seconds, and remaining is 35. The label shows "35s后重发", the ticks run down to 0, and one more tick ends it. That is about 36 more seconds, the same point the original instance would have reached. Under the present lines the same reopening shows an enabled red send button at once. If the request was 0.5 seconds ago, remaining is 60, identical to a fresh press.

Several stored values must not start a countdown. An empty or missing value returns early, checked with `StringUtil.isEmpty` as the file does elsewhere. A value that does not parse throws `NumberFormatException`; I catch it and clear the key. A timestamp in the future means the clock moved backwards. Resuming from it could block send for longer than a minute, so negative elapsed time is treated as stale and cleared. Remaining time of zero or less means the countdown would already be over, so that value is cleared as well. In all of these cases send is left to `initCode`.

Clearing is done by writing an empty string under the key. That is the value the early return already treats as "no countdown", so I need no removal call I cannot confirm exists on `SQLUtils`. The runnable's final branch also clears the key when it finishes normally, so a completed countdown is not resumed later.

The early return in the runnable for a finishing or destroyed screen deliberately does not clear the key. That is the situation this feature is for: the screen is gone while time is still left, and the next visit should pick it up. If that stale key outlives the minute, `resumeCountdown` discards it on the next open, so nothing lingers.

The countdown length now appears in the field initialiser, the reset in the runnable, and both start paths. Before, the literal 60 sat in the field and in the reset, with "60s后重发" in the click. I introduce a single constant for the length and one for the storage key, both private, so the stored time and the in-memory countdown cannot drift apart. The javadoc on `time` says it counts down from 60. That is no longer always true after a resume, so it changes to say it counts down from its starting value and returns to the full length at zero.

The runnable's comment describes a 61-second cycle from 60. That stays correct for a fresh press. I extend it to mention the clearing of the stored time, and that a countdown resumed at n returns the button after about n + 1 seconds. No other comment is made false: the login button rules, the watcher's saving of "mobile", and the social login paths are untouched.

Nothing outside the file needs to change. `startActivity` with or without a photo, the direct `Intent` launch elsewhere and `finishActivity(LXYLogInActivity.class)` all still work. The view model still receives the same `sendMessage` and `login` calls. The only behaviour a caller or user notices is that reopening login within a minute of a request shows the remaining countdown instead of an enabled send button. The countdown is tied to the request time, not the number, just as the in-screen countdown today blocks send regardless of edits to the number.

A test should pin down a few things. After pressing send, the stored time is set and a new instance shows send disabled with a label of 60 minus the elapsed whole seconds. A stored time 60 or more seconds old, one in the future, or one that is not a number leaves send enabled for an 11-digit number and empties the key. When the countdown completes normally, the key is emptied. With no stored time, the first appearance of the screen behaves exactly as today.

@@ -55,10 +55,19 @@
 
     private Handler handler = new Handler();
     /**
-     * Seconds left in the resend countdown; the runnable counts it down from 60 and restores it to
-     * 60 when it reaches zero.
-     */
-    private int time = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SQLUtils key holding the time, in milliseconds, at which a code was last requested, so a
+     * countdown still running when the screen is left can be resumed on the next visit.
+     */
+    private static final String KEY_CODE_SEND_TIME = "code_send_time";
+    /**
+     * Seconds left in the resend countdown; the runnable counts it down from its starting value
+     * and restores it to COUNTDOWN_SECONDS when it reaches zero.
+     */
+    private int time = COUNTDOWN_SECONDS;
     /**
      * True while the countdown is running; initCode checks it before touching the send button.
      */
@@ -66,7 +75,8 @@
     /**
      * Each tick decrements and reposts itself one second later. Starting from 60, the first tick
      * shows 59, and the tick at 1 shows 0 and posts once more. The following tick finds 0, clears
-     * isRun, resets the label and calls initCode, so the button returns after about 61 seconds.
+     * isRun and the stored send time, resets the label and calls initCode, so the button returns
+     * after about 61 seconds; a countdown resumed at n returns it after about n + 1 seconds.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -83,7 +93,8 @@
                 handler.postDelayed(this, 1000);
             } else {
                 isRun = false;
-                time = 60;
+                time = COUNTDOWN_SECONDS;
+                clearSendTime();
                 mBinding.tvSend.setText("重发验证码");
                 initCode();
             }
@@ -147,8 +158,12 @@
             }
         });
 
+        // Picks up a countdown that was still running when the screen was last left, so send does
+        // not come back early after leaving and reopening login.
+        resumeCountdown();
         // Runs again after the prefill so that a stored 11-character number enables send right
-        // away; the earlier call saw an empty field.
+        // away; the earlier call saw an empty field. While a resumed countdown runs, isRun keeps
+        // it from touching send.
         initCode();
     }
 
@@ -178,6 +193,50 @@
                 mBinding.tvSend.setTextColor(getResources().getColor(R.color.black999));
             }
         }
+    }
+
+    /**
+     * Disables send, shows the seconds left and starts the runnable, whose first update comes one
+     * second later.
+     */
+    private void startCountdown(int seconds) {
+        time = seconds;
+        mBinding.tvSend.setText(time + "s后重发");
+        isRun = true;
+        setButtonSelect(mBinding.tvSend, false);
+        mBinding.tvSend.setTextColor(getResources().getColor(R.color.gray1));
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Restarts the countdown for the seconds still left since the last code request, if any. A
+     * stored time that cannot be read, lies in the future or is a full countdown or more in the
+     * past is cleared and leaves send to initCode.
+     */
+    private void resumeCountdown() {
+        String stored = SQLUtils.newInstance().getString(KEY_CODE_SEND_TIME);
+        if (StringUtil.isEmpty(stored)) {
+            return;
+        }
+        long sentAt;
+        try {
+            sentAt = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            clearSendTime();
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        long remaining = COUNTDOWN_SECONDS - elapsed / 1000;
+        if (elapsed < 0 || remaining <= 0) {
+            clearSendTime();
+            return;
+        }
+        startCountdown((int) remaining);
+    }
+
+    private void clearSendTime() {
+        SQLUtils.newInstance()
+                .put(KEY_CODE_SEND_TIME, "");
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -222,13 +281,12 @@
         mBinding.tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label, isRun and the disabled state are set at once, so the button cannot be
-                // pressed twice. The runnable's first update then comes one second later.
-                mBinding.tvSend.setText("60s后重发");
-                isRun = true;
-                setButtonSelect(mBinding.tvSend, false);
-                mBinding.tvSend.setTextColor(getResources().getColor(R.color.gray1));
-                handler.postDelayed(runnable, 1000);
+                // Remembers when the code was requested so a later visit can resume the countdown.
+                // The label, isRun and the disabled state are then set at once, so the button
+                // cannot be pressed twice. The runnable's first update comes one second later.
+                SQLUtils.newInstance()
+                        .put(KEY_CODE_SEND_TIME, String.valueOf(System.currentTimeMillis()));
+                startCountdown(COUNTDOWN_SECONDS);
                 mVm.sendMessage(mBinding.etName.getText());
             }
         });
